Storing a GPS fix and trimming the buffer repeats itself: both steps carry the same failure handling, and the row-limit check is spread over more values and comments than it needs. Make this path shorter and easier to follow, with identical behaviour, so that future changes to error handling happen once.

The insert of `dbRow` and the call to `captureLoop()` each sit in their own `try`, and the two handlers match: both rethrow `CancellationException`, and both pass any other exception to `ErrorLogger.logError` with the same text and tag. The only difference is the `return` after a failed insert, which exists to keep trimming from running. Anyone who changes the handling has to change it twice and keep the copies in step.

One `try` around both calls gives the same result without the `return`. If `apiService.insert(dbRow)` throws, control leaves the block before it reaches `captureLoop()`, so trimming is still skipped and no tick is counted. If the insert succeeds and trimming throws, the same handler logs that failure. A helper taking a lambda would also remove the duplication, but it would need a success flag to carry the skip, which sequential statements already express. The message says "insert failed" even for a trimming failure. That is imprecise, but I keep it, because this work should not alter log output.

The row-limit check has the same wordiness on a smaller scale. `countBefore` is used once, and `cutoff` needs a trailing comment to say that it is a maximum. I name the limit `maxRows` and subtract it directly from `apiService.count()`. With 57,650 rows, the present lines compute an excess of 50 and delete the 50 oldest rows, and the new lines do the same. With exactly 57,600 rows the excess is 0 in both, so `deleteOldestRows` is not called.

The counter is still reset to 60 before the count is read, so a failed trim waits for later inserts just as it does today. Tests should pin down that a throwing insert logs once and never calls `count()`, that a throwing `count()` after a good insert logs once and does not escape, and that cancellation from either step propagates without being logged. A pair of cases at 57,600 and 57,601 rows would fix the boundary, with no deletion in the first and one row deleted in the second.

@@ -65,12 +65,7 @@
                 capturedAt, origin.tenantId.takeIf { it.isNotBlank() }, origin.mineId.takeIf { it.isNotBlank() },
             )
             apiService.insert(dbRow)
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            ErrorLogger.logError(e, "gps fix buffer insert failed: ", "GpsCapture")
-            return
-        }
-        // Buffer trimming runs only after a successful insert; its failures are logged the same way.
-        try {
+            // Buffer trimming runs only after a successful insert; its failures are logged the same way.
             captureLoop()
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             ErrorLogger.logError(e, "gps fix buffer insert failed: ", "GpsCapture")
@@ -85,15 +80,9 @@
         if (cleanupTickCounter > 0) return
         cleanupTickCounter = 60
 
-        val cutoff = 57_600    // maximum number of buffered rows
-
-        val countBefore = apiService.count()
-
-        // With 57,650 rows the excess is 50 and the 50 oldest rows are deleted, leaving 57,600; at
-        // or under the cap nothing is deleted.
-        val excess = countBefore - cutoff
-        if (excess > 0) {
-            apiService.deleteOldestRows(excess)
-        }
+        // With 57,650 rows the 50 oldest are deleted; at or under the cap nothing is deleted.
+        val maxRows = 57_600
+        val excess = apiService.count() - maxRows
+        if (excess > 0) apiService.deleteOldestRows(excess)
     }
 }
